On a device without an email client, composing an email through NavigationManager leads nowhere: the caller gets false back, and each screen has to work out for itself how the user can still send the message. Please offer a way to compose an email that falls back to sharing the message as text when no client starts. The recipient's address must stay in the shared text, and the caller should learn which way the message went. An attachment need not survive the fallback, but that must be documented. The existing email and share calls must behave exactly as today, and current implementations must keep compiling.

startEmailClient reports its outcome as a Boolean, documented as true when a client was started. That is enough to detect failure, but the interface says nothing about what to do next. A caller that receives false has to know that shareText exists, decide how to fold the recipient into the text, and then make the second call itself. The settings screen calls startEmailClient with an activity, an address and a title, and it probably does nothing with the result. A user without an email client is then likely to tap the entry and get no way to write.

The missing piece is a combination of two operations that NavigationManager already has. shareText takes an activity, a subject and a text, so a subject and a body carry over directly. The address does not, because shareText has no parameter for a recipient. If each screen wrote its own fallback, the address would be the easiest thing to forget, and the user would hold a message with no idea where to send it. This is the main reason to put the fallback here and not in the fragments.

I considered making startEmailClient itself fall back. That would blur its contract: true means that a client was started, and after a share neither true nor false would be accurate. Existing callers would also see a share sheet they did not ask for. A separate member, startEmailClientOrShareText, leaves the old call alone and lets each screen opt in. The documentation of startEmailClient should point to it, since that is where someone handling false will look.

The new member needs a body in the interface. An abstract function would break every implementation until it was updated, whereas this logic needs nothing beyond startEmailClient and shareText. With a body, implementations keep compiling and get the fallback through their own versions of those two functions. Until now the interface comment has only described what the members open and how they treat null, so I add a sentence saying that a member with a body is built from the others and need not be overridden.

For the result, a Boolean is too narrow, because there are three outcomes: the email client was started, the message went to shareText, or nothing was attempted because the activity is null. I use a small enum, EmailRoute, with EMAIL_CLIENT, SHARED_TEXT and NONE. The interface comment promises that a null activity makes a call a no-op, so the null check comes first and neither function is called in that case. SHARED_TEXT only claims that the message was handed to shareText, because that function returns nothing and cannot confirm that the user picked an app.

Take the address help@example.com, the subject "Question" and the body "It stops." on a device with no client. Today startEmailClient returns false and the message goes no further unless the caller acts. With the new member, the same false leads to shareText with the subject "Question" and a text made of the address, an empty line and "It stops.", and the caller receives SHARED_TEXT. If a client does start, the result is EMAIL_CLIENT and shareText is never called. With a null or blank body, the shared text is the address alone, without trailing empty lines.

The address goes in without a label such as "To:". A label would be visible to the user and would need translating, and the interface has no string resources at hand. The separator between address and body is a private constant in a companion object, so it adds nothing to what callers can use.

The attachment is the one real loss. shareText accepts only text, and shareImage takes a Uri but no message, and an email attachment need not be an image at all. Calling both would open two share screens one after the other. I therefore pass the attachment to the email client only, and I say so on the function and on SHARED_TEXT. A caller that supplied a Uri and gets SHARED_TEXT back knows that the file was left out and can tell the user.

A test can use a fake implementation that records calls and returns a chosen value from startEmailClient. It should pin down that true yields EMAIL_CLIENT with no share, that false yields SHARED_TEXT with the exact text for a filled, a blank and a null body, and that a null activity yields NONE with no calls at all. It should also check that the body and attachment reach startEmailClient unchanged. One thing still has to be checked in the real implementation: whether it already shows its own message before returning false, since that message would then appear together with the share sheet.

@@ -10,6 +10,8 @@
  * Opens the app's screens and the system screens the app relies on. The activity and context
  * arguments are nullable because fragments pass theirs as they are; a null one makes the call a
  * no-op.
+ *
+ * A member with a body is built from the other members, so an implementation need not override it.
  */
 @Suppress("TooManyFunctions")
 interface NavigationManager {
@@ -42,13 +44,26 @@
     //endregion
 
     //region Other apps
+    /** Where [startEmailClientOrShareText] has taken a message. */
+    enum class EmailRoute {
+        /** An email client was started with the whole message. */
+        EMAIL_CLIENT,
+
+        /** The message was passed to [shareText], without its attachment if it had one. */
+        SHARED_TEXT,
+
+        /** Nothing was opened, because there was no activity to open it from. */
+        NONE,
+    }
+
     /** Opens the store page of [packageName], or of this app when it is null. */
     fun openGooglePlayAppDetails(activity: Activity?, packageName: String? = null)
 
     /**
      * Opens an email client with the message filled in.
      *
-     * @return true when a client was started
+     * @return true when a client was started; use [startEmailClientOrShareText] to give the user
+     * another way to send the message when none was
      */
     fun startEmailClient(
         activity: Activity?,
@@ -57,6 +72,31 @@
         body: String? = null,
         attachment: Uri? = null,
     ): Boolean
+
+    /**
+     * Opens an email client as [startEmailClient] does. When none was started, passes the message
+     * to [shareText] instead, with [email] above the [body] so that the user can still address it.
+     *
+     * The [attachment] goes to the email client only, because [shareText] takes nothing but text.
+     *
+     * @return the way the message went
+     */
+    fun startEmailClientOrShareText(
+        activity: Activity?,
+        email: String,
+        subject: String,
+        body: String? = null,
+        attachment: Uri? = null,
+    ): EmailRoute = when {
+        activity == null -> EmailRoute.NONE
+        startEmailClient(activity, email, subject, body, attachment) -> EmailRoute.EMAIL_CLIENT
+        else -> {
+            val text = listOfNotNull(email, body?.takeIf { it.isNotBlank() })
+                .joinToString(EMAIL_TEXT_SEPARATOR)
+            shareText(activity, subject, text)
+            EmailRoute.SHARED_TEXT
+        }
+    }
 
     fun shareText(activity: Activity?, subject: String, text: String)
 
@@ -80,4 +120,9 @@
     /** Lets the user repair or update Google Play services. */
     fun resolvePlatformServiceIssue(activity: Activity?)
     //endregion
+
+    companion object {
+        /** Stands between the address and the body when an email is shared as text. */
+        private const val EMAIL_TEXT_SEPARATOR = "\n\n"
+    }
 }
